The key type lookup in the Redis execution environment helper is a long switch in which every branch repeats the same assignment and break. The known Redis type names and their model key types get lost among that scaffolding, and the missing-key case sits in the middle of them. Adding a type means copying three more lines and risks a forgotten break. Please restructure the lookup so the known type names read as a single table. The behaviour must not change: case-insensitive matching, an SQLException for "none", and OTHER for unknown names.

Today getTableKindVariant reads the first row of the key type query, rejects an empty result or a null type name with an AssertionError, and then runs a switch over the name lowercased with Locale.ENGLISH. Seven branches each assign one RedisKeyType constant to the local keyType and break. One branch, "none", throws an SQLException with a localized message. The default assigns RedisKeyType.OTHER. After the switch, keyType goes to RedisModelHelper.INSTANCE.getKeyVariant.

The weak spot is the switch. It is about thirty lines, and all it expresses is a fixed mapping from seven strings to seven constants, plus one special name and one fallback. Each mapping costs three lines: a case label, an assignment and a break. The mutable local keyType exists only so that the branches can fall out to the shared return. A maintainer adding a new Redis type, say a vector set, has to copy that scaffolding. Leaving out a break would not fail loudly; it would quietly turn one type into the next. The "none" case is also tucked between the real mappings and the default, so the one branch that behaves differently is easy to miss.

I want the mapping to be data. A static final Map built with Map.of holds the seven lowercase names and their constants, one pair per line. A lookup with getOrDefault and RedisKeyType.OTHER as the default replaces the default branch. Map.of takes up to ten pairs, so seven fit, and it gives an immutable map with no setup code. The project already targets a Java level that has it: the test code uses var and the example uses List.of. The only new import is java.util.Map.

The missing-key name is not a mapping. It is an error signal, so it stays out of the table. If I stored it in the map with some sentinel value, the lookup would need a second check afterwards, and the table would stop meaning "name to key type". Instead I give the name its own constant and test it explicitly before the lookup. That makes the one case that throws stand apart from the cases that map.

I also move the name-to-type conversion into a small private static method that takes the raw type name and returns the RedisKeyType. It does the Locale.ENGLISH lowercasing, the missing-key check and the table lookup. The public method then keeps only what belongs to reading the result set: advancing to the first row, the two assertions, and passing the converted type to RedisModelHelper. The helper declares throws SQLException, which getTableKindVariant already declares, so the exception for "none" reaches callers exactly as before. The comments about locale-independent lowercasing and about "none" move with the code they describe. The fallthrough comment becomes a note on the table that any name missing from it maps to OTHER. I also adjust the file header so it says the mapping goes through a fixed table of type names.

Behaviour has to be identical, so I check the cases one by one. An empty result set still fails on resultSet.next() before anything else and throws the AssertionError "Incorrect key type query!". A null first column still throws "Empty key type!", and the helper is never called with null, so the Map lookup never sees a null key. Map.of would reject that. For "ZSET" the current switch lowercases to "zset" and yields SORTED_SET. The new code lowercases to "zset", passes the "none" check and finds SORTED_SET in the table, so the variant is the same. For "ReJSON-RL" both versions yield JSON_DOCUMENT. For "NONE" the current code reaches the "none" case and throws the SQLException with the bundle message "error.message.redis.the.key.does.not.exist". The new code lowercases first, then compares with the constant, and throws the same message. An unknown name such as "vectorset" falls to OTHER in the switch and gets OTHER from getOrDefault.

Only the first row is ever read, and that stays true: the helper receives one string and never touches the result set. Lowercasing still happens before both the "none" comparison and the lookup, so a mixed-case "None" behaves exactly like "none". This also keeps the Turkish-locale protection the existing comment describes, because a capital I never becomes a dotless i before matching.

Nothing public changes. The class keeps its name, getTableKindVariant keeps its signature and exceptions, and generateSelectStatement and getKeepAliveQuery are untouched. The existing tests go through all mapped names with a second ignored row, through "none" expecting SQLException, and through the empty and null rows expecting AssertionError. They should pass unchanged. The case I would want a test to pin down is mixed-case input for both a mapped name and "none", for example "HASH" giving the hash table variant and "NONE" still throwing. Both already follow from the lowercasing, but they guard against someone later comparing before normalising. A test that an unlisted name such as "vectorset" yields the OTHER variant is also worth keeping explicit, since that fallback now lives in getOrDefault rather than a visible default branch.

@@ -1,7 +1,7 @@
 /*
  * Supplies Redis-specific commands to the execution environment. A value that would be selected is
  * wrapped in ECHO, PING serves as the keep-alive query, and the first row of a key type query
- * result is mapped to a model key variant through RedisModelHelper.
+ * result is mapped to a model key variant through a fixed table of type names and RedisModelHelper.
  */
 package com.intellij.database.dialects.redis;
 
@@ -18,11 +18,27 @@
 import java.rmi.RemoteException;
 import java.sql.SQLException;
 import java.util.Locale;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class RedisExecutionEnvironmentHelper extends BaseExecutionEnvironmentHelper {
+
+  // Lowercase type names reported by the key type query, mapped to model key types. Any name
+  // missing from this table maps to RedisKeyType.OTHER instead of failing.
+  private static final Map<String, RedisKeyType> KEY_TYPES = Map.of(
+    "string", RedisKeyType.STRING,
+    "list", RedisKeyType.LIST,
+    "set", RedisKeyType.SET,
+    "zset", RedisKeyType.SORTED_SET,
+    "hash", RedisKeyType.HASH_TABLE,
+    "stream", RedisKeyType.STREAM,
+    "rejson-rl", RedisKeyType.JSON_DOCUMENT
+  );
+
+  // Reported by the key type query when the key does not exist.
+  private static final String MISSING_KEY_TYPE = "none";
 
   @Override
   protected @NotNull String generateSelectStatement(@NotNull String text, @NotNull SqlElement sqlElement) {
@@ -48,41 +64,21 @@
       throw new AssertionError("Empty key type!");
     }
 
-    RedisKeyType keyType;
+    return RedisModelHelper.INSTANCE.getKeyVariant(toKeyType(typeName));
+  }
 
+  private static @NotNull RedisKeyType toKeyType(@NotNull String typeName) throws SQLException {
     // Lowercasing with Locale.ENGLISH keeps matching independent of the default locale. For
     // example, "LIST" becomes "list" here, whereas under a Turkish locale it would lowercase to a
-    // dotless i and miss the case.
-    switch (typeName.toLowerCase(Locale.ENGLISH)) {
-      case "string":
-        keyType = RedisKeyType.STRING;
-        break;
-      case "list":
-        keyType = RedisKeyType.LIST;
-        break;
-      case "set":
-        keyType = RedisKeyType.SET;
-        break;
-      case "zset":
-        keyType = RedisKeyType.SORTED_SET;
-        break;
-      case "hash":
-        keyType = RedisKeyType.HASH_TABLE;
-        break;
-      case "stream":
-        keyType = RedisKeyType.STREAM;
-        break;
-      case "rejson-rl":
-        keyType = RedisKeyType.JSON_DOCUMENT;
-        break;
-      // "none" means the key does not exist and is reported as an SQLException with a localized
-      // message. Any unrecognized type name falls through to OTHER instead of failing.
-      case "none":
-        throw new SQLException(DatabaseBundle.message("error.message.redis.the.key.does.not.exist"));
-      default:
-        keyType = RedisKeyType.OTHER;
+    // dotless i and miss the table entry.
+    String normalized = typeName.toLowerCase(Locale.ENGLISH);
+
+    // "none" means the key does not exist and is reported as an SQLException with a localized
+    // message.
+    if (MISSING_KEY_TYPE.equals(normalized)) {
+      throw new SQLException(DatabaseBundle.message("error.message.redis.the.key.does.not.exist"));
     }
 
-    return RedisModelHelper.INSTANCE.getKeyVariant(keyType);
+    return KEY_TYPES.getOrDefault(normalized, RedisKeyType.OTHER);
   }
 }
